The binding for the export screen repeats the same eight-line block nine times: look up a required view, store it in its own field, and attach a debouncing listener that forwards to the activity's onClick. The unbind method then repeats the listener teardown nine times. Adding, removing or reordering a clickable view means touching three separate places by hand, and it is easy to forget one. The wiring should be written once, while keeping the same views, lookup order, error texts, click behaviour and one-shot unbind as today.

The constructor first resolves nine typed fields on the activity, then handles nine clickable views. Every one of those views goes through the same steps. It calls Utils.findRequiredView with the id and the text "method 'onClick'". It stores the result in a dedicated private field such as dismissView or exportView. It installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only thing that varies between the nine blocks is the id and the name of the field that keeps the view.

The unbind method mirrors this. After the null check on target and the clearing of the typed fields, it calls setOnClickListener(null) on each of the nine stored views and then nulls each field, which makes eighteen lines of near-identical code. The nine fields exist only so unbind can reach the views again, as their own javadoc says.

The weakness is plain maintenance cost. A tenth clickable view needs a new field, a new eight-line block in the constructor and two new lines in unbind. Nothing ties those three places together, so if the unbind lines are skipped, that view keeps a listener that holds target after unbinding. The only purpose of that part of unbind is to prevent exactly that.

I plan two small pieces. The first is a private static helper that takes the target, the source view and an id. It performs the required lookup with the unchanged "method 'onClick'" text, attaches the forwarding debouncing listener and returns the view. The second replaces the nine fields with a single View array that the constructor fills from nine helper calls, in the order the blocks run today. Unbind then loops over that array, clears each listener, and drops the array.

I pass target into the helper as a parameter instead of reading this.target inside doClick. The current listeners capture the constructor's final parameter, not the field, and I want them to keep doing that. A listener that read the field would see null once unbind had run. In practice the listener is detached by then, but there is no reason to change what the closure holds. Making the helper static makes this explicit, because it cannot touch instance state at all.

One alternative is to keep the nine fields and shorten only the constructor with the helper, leaving unbind as it is. That removes most of the repetition but keeps the part that is easiest to get wrong: the list in unbind that must match the constructor by hand. Another alternative is a single shared listener instance reused on all nine views. That would work, since every doClick body is identical and the debounce state in DebouncingOnClickListener applies across all debounced views anyway. But it still leaves the per-view lookup and storage duplicated, so it does not solve the actual problem. The array lets the set of views that get a listener and the set that get it removed come from one place.

Ordering is the main thing to preserve. Java evaluates array initializer elements left to right, so the lookups still run dismiss, layout_end_time, layout_start_time, tv_export, back_btn, view_type_apply, view_type_finish, img_form_format, img_web_format. That matches the current sequence. If the layout lacks tv_export, the exception still comes from the fourth lookup, with the same "method 'onClick'" text, after the first three views already have their listeners. The only difference is that clickViews is never assigned when this happens. The constructor throws, so no binding object exists to observe it. The loop in unbind also visits the views in that same order, which matches the current order of teardown calls.

The existing comments on individual views describe onClick's behaviour for specific ids: pickerMode being set to endMode for the end time, validation for export, finish() for back_btn and dismiss, the selected-state flip for the type rows, and exportFormat 1 and 2 for the format icons. I keep them as inline comments next to the matching entries in the array. The general explanation of DebouncingOnClickListener and of passing v moves into the helper, because that is where the listener is created. The field javadoc changes to describe the array and its binding order. The comment above the teardown loop stays accurate as written.

With the per-view fields gone, the local View view in the constructor no longer has a use, so it goes. The helper's id parameter gets the IdRes annotation from androidx.annotation, a package the file already imports CallSuper and UiThread from, so one more import from it is needed. Utils.findRequiredView already takes the source, an id and a description, exactly as it is called now.

Edge cases around unbind stay as they are. The target check and the early this.target = null are untouched, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The loop therefore never sees a null array. The typed fields imgBack through rcyHistory are still nulled one by one, because those belong to the activity and cannot be gathered into an array here.

Two examples show the behaviour is unchanged. Tapping the export button today runs the tv_export block's listener, which calls target.onClick with that button view. After the change, the listener created by the helper for R.id.tv_export makes the same call with the same view. After a first unbind, the tv_export view has a null click listener in both versions, and the binding no longer references it: today because exportView is null, afterwards because clickViews is null.

A test should bind against a layout that holds all nine ids. It should check that a click on each of them reaches onClick with that view, and that after unbind none of them has a listener. A second case should leave out one id, for example img_web_format, and check that construction fails with the message naming "method 'onClick'". A third case should confirm that a second unbind still throws IllegalStateException.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +29,10 @@
      */
     private ExportTaskDataActivity target;
     /**
-     * Each clickable view is kept here only so unbind can remove its listener later.
+     * The clickable views, in binding order, kept here only so unbind can remove their listeners
+     * later.
      */
-    private View dismissView;
-    private View endTimeView;
-    private View startTimeView;
-    private View exportView;
-    private View backView;
-    private View typeApplyView;
-    private View typeFinishView;
-    private View formFormatView;
-    private View webFormatView;
+    private View[] clickViews;
 
     /**
      * Runs on the main thread, as the UiThread annotation requires. Each lookup throws if source
@@ -50,7 +44,6 @@
                                               View source) {
         this.target = target;
 
-        View view;
         target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.img_type_apply = Utils.findRequiredViewAsType(source, R.id.img_type_apply, "field 'img_type_apply'", ImageView.class);
@@ -60,8 +53,32 @@
         target.tv_start_time = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
         target.tv_end_time = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
         target.rcyHistory = Utils.findRequiredViewAsType(source, R.id.rcy_history, "field 'rcyHistory'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.dismiss, "method 'onClick'");
-        dismissView = view;
+        // Array elements are evaluated left to right, so the lookups run in this order.
+        clickViews = new View[] {
+                bindOnClick(target, source, R.id.dismiss),
+                // onClick sets pickerMode to endMode for this id before opening the picker.
+                bindOnClick(target, source, R.id.layout_end_time),
+                bindOnClick(target, source, R.id.layout_start_time),
+                // The export button forwards here; all validation happens in onClick.
+                bindOnClick(target, source, R.id.tv_export),
+                // back_btn and dismiss both end in finish() inside onClick.
+                bindOnClick(target, source, R.id.back_btn),
+                // The two type rows only flip their icons' selected state in onClick.
+                bindOnClick(target, source, R.id.view_type_apply),
+                bindOnClick(target, source, R.id.view_type_finish),
+                // The two format icons set exportFormat to 1 and 2 respectively in onClick.
+                bindOnClick(target, source, R.id.img_form_format),
+                bindOnClick(target, source, R.id.img_web_format)
+        };
+    }
+
+    /**
+     * Looks up the required view with the given id in source and forwards its clicks to
+     * target.onClick. Throws, like the other lookups, if source has no view with that id.
+     */
+    private static View bindOnClick(final ExportTaskDataActivity target, View source,
+                                    @IdRes int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener drops a click that arrives before the main thread has run the
         // re-enable posted by the previous click, across all debounced views. Passing v lets the
         // single onClick switch on its id.
@@ -71,76 +88,7 @@
                 target.onClick(v);
             }
         });
-        // Forwards in the same way; onClick sets pickerMode to endMode for this id before opening
-        // the picker.
-        view = Utils.findRequiredView(source, R.id.layout_end_time, "method 'onClick'");
-        endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_start_time, "method 'onClick'");
-        startTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The export button forwards here; all validation happens in onClick.
-        view = Utils.findRequiredView(source, R.id.tv_export, "method 'onClick'");
-        exportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // back_btn and dismiss both end in finish() inside onClick.
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The two type rows only flip their icons' selected state in onClick.
-        view = Utils.findRequiredView(source, R.id.view_type_apply, "method 'onClick'");
-        typeApplyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_type_finish, "method 'onClick'");
-        typeFinishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The two format icons set exportFormat to 1 and 2 respectively in onClick.
-        view = Utils.findRequiredView(source, R.id.img_form_format, "method 'onClick'");
-        formFormatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_web_format, "method 'onClick'");
-        webFormatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     /**
@@ -170,23 +118,9 @@
 
         // Removing the listeners drops the anonymous listeners, which hold target, from views that
         // may outlive this binding.
-        dismissView.setOnClickListener(null);
-        dismissView = null;
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-        exportView.setOnClickListener(null);
-        exportView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        typeApplyView.setOnClickListener(null);
-        typeApplyView = null;
-        typeFinishView.setOnClickListener(null);
-        typeFinishView = null;
-        formFormatView.setOnClickListener(null);
-        formFormatView = null;
-        webFormatView.setOnClickListener(null);
-        webFormatView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
